Once a pulsa or data-package list has loaded, changing the phone number and loading again still delivers the products of the earlier number. Loading after the number changes should fetch products for the new number, while repeat loads for an unchanged number keep using the list already held.

Both loads decide whether to call the repository purely by checking whether their list value is null. Nothing ties the held list to the number it was fetched for, and the comment on phone admits as much: a new number has no effect until the list's value is cleared. The products depend on the number, since phone goes into each request, so a list kept from another number is simply the wrong answer.

I want each list to remember its own number, in pulsaPhone and dataPhone, and to count as reusable only when that number equals the current phone. A single shared marker would not do, because the pulsa list may have been refreshed for the new number while the data list has not. Clearing both lists from a setter on phone is the other obvious route, but it would push a null through the events, and observers probably do not expect one. The null check stays, so clearing a list by hand still forces a request.

The marker has to be written on success, not when the request goes out; otherwise a failed request would leave the old list labelled with the new number. I capture phone in requested at the start of the load, because the field may change before the response arrives. The marker is set after mapping, right before the list is posted, so the old list does not pass for the new one while mapping runs. A late response for an earlier number is still posted as today, but it is labelled with that earlier number, so the next load asks again.

Take a pulsa list loaded for "0811", then phone set to "0822" and loadPulsa called. Today the value is non-null, so no request is made; with the change "0811" differs from "0822" and the repository is called with "0822". Calling again with "0822" after that list has arrived makes no further request. A test should pin both cases for each list, plus a failed load for the new number followed by a retry that requests again.

@@ -22,10 +22,13 @@
     BaseViewModel(context) {
     val context = context
     /**
-     * Sent unchanged to the repository on each request, so changing it after a list is cached has
-     * no effect until that list's value is cleared.
+     * Sent unchanged to the repository on each request. After it changes, the next load of each
+     * list sends a new request instead of reusing the cached one.
      */
     var phone = ""
+    // The numbers the cached lists were requested for
+    private var pulsaPhone = ""
+    private var dataPhone = ""
     val pulsaList = SingleLiveEvent<List<ItemPulsaProduct>>()
     val dataList = SingleLiveEvent<List<ItemPulsaProduct>>()
     /**
@@ -35,10 +38,11 @@
     val formatError = SingleLiveEvent<Any>()
 
     fun loadPulsa() {
-        // The list is cached after the first success, and later calls re-post it instead of
+        // A list is cached on success, and later calls for the same number re-post it instead of
         // requesting again. Until the first response arrives the value is still null, so a second
         // call sends another request.
-        if (pulsaList.value == null)
+        val requested = phone
+        if (pulsaList.value == null || pulsaPhone != requested)
             repo.getPulsaProductDetail("", phone, "beli-pulsa", object : BaseCallback<PulsaDetailResponse> {
                 override fun showProgress(show: Boolean) {
                     isRequesting().postValue(show)
@@ -56,7 +60,9 @@
                     // coroutine once the repository returns.
                     launch {
                         providerIcon = response?.icon ?: ""
-                        pulsaList.postValue(mapPulsa(response))
+                        val products = mapPulsa(response)
+                        pulsaPhone = requested
+                        pulsaList.postValue(products)
                     }
                 }
             })
@@ -65,7 +71,8 @@
     }
 
     fun loadData() {
-        if (dataList.value == null)
+        val requested = phone
+        if (dataList.value == null || dataPhone != requested)
             repo.getPulsaProductDetail("", phone, "paket-data", object : BaseCallback<PulsaDetailResponse> {
                 override fun showProgress(show: Boolean) {
                     isRequesting().postValue(show)
@@ -81,7 +88,9 @@
                 override fun onSuccess(response: PulsaDetailResponse?, code: Int, message: String) {
                     launch {
                         providerIcon = response?.icon ?: ""
-                        dataList.postValue(mapData(response))
+                        val products = mapData(response)
+                        dataPhone = requested
+                        dataList.postValue(products)
                     }
                 }
             })
